When the device screen asks for the notification prompt directly, the prompt appears even if system notifications are already enabled, asking the user to turn on something that is already on. A missing or destroyed activity also uses up the once-per-session showing without any prompt. The prompt should appear only when it is actually useful.

`showMobilePushDialog` checks only the static `dialogShown` flag. It then sets the flag to true and builds `MobilePushTipHolder` for whatever activity it receives. `showMobilePushOnce` screens out a null or destroyed activity and an already-enabled notification state before it calls this method. The direct caller in the device fragment skips those checks. It passes `ActivityTracker.getCurrent()`, which can probably be null or an activity that is finishing.

This causes two problems. With notifications enabled, the user still sees the "open push notify" subtitle, and the Open button sends them to a settings screen where nothing needs changing. With a null or destroyed activity, the flag is set to true before anything is built. Building the dialog then either fails or produces nothing, and the flag blocks every later system-level prompt in the process, including the one from `showMobilePushOnce`.

I want the relevance checks inside `showMobilePushDialog` itself, placed before the flag is touched. I could instead change every caller, but the method is public and is already called directly, so the guard belongs where the dialog is built. The preference check stays out of this method on purpose. A direct call may still show the prompt once per session regardless of the stored once-only preference, and the doc comment keeps saying that. It also gains a note that the flag stays untouched on these early exits. I keep the duplicate checks in `showMobilePushOnce`. They must run before it writes its preference, otherwise a skipped prompt would be recorded as shown.

Two examples show the difference. Take a direct call with notifications enabled and `dialogShown` false. Today the flag becomes true and the dialog appears. After the change the method returns, no dialog appears and the flag stays false. Now take a direct call with a null activity. Today the flag becomes true and building fails. After the change the method returns early and the flag stays false, so a later valid call can still show the prompt. A test should pin down that `isDialogShown()` stays false after calls with notifications enabled and with a destroyed activity, and turns true after one call that actually shows the dialog.

@@ -89,10 +89,16 @@
 
 
         /**
-         * Can be called directly, which skips the notification and preference checks. The static
-         * flag still limits it to one showing while the flag stays true.
+         * Can be called directly, which skips the preference check. It does nothing when the
+         * activity is missing or destroyed, or when notifications are already enabled, and in
+         * those cases leaves the static flag untouched. Otherwise the static flag limits it to one
+         * showing while the flag stays true.
          */
         public final void showMobilePushDialog(DeviceBaseActivity act) {
+            if (act == null || act.isDestroyed()) return;
+            // 通知已开启时无需引导，也不占用本次生命周期的显示机会
+            if (NotificationUtils.isNotificationEnabled(act)) return;
+
             if (PushNotifyDialogs.isDialogShown()) {  //本次生命周期已显示过对话框
                 return;
             }
